A message's send status can be changed by several threads: the ack handler marks it as succeeded, and the failure path marks it as failed. Whichever writes last wins, so a late failure can overwrite a success that has already been reported. A failure also does not wake a sender blocked in waitReponse, which sleeps until its full timeout. The status should settle exactly once, as success or failure. Settling it should release anyone waiting, and the waiting call should say whether the message succeeded, so senders and callbacks agree on the outcome.

Today the outcome of a send is a plain int field, status, that starts at SEND_WAIT. setStatus overwrites it unconditionally and getStatus reads it with no synchronisation. The waiting side is a separate one-shot CountDownLatch. Only releaseWait, or the finally block of waitReponse itself, counts it down. The two mechanisms are independent: the status can change without anyone being woken, and a waiter can be woken without the status having changed.

SocketClient drives both from different threads. On an ack it calls msg.setStatus(Message.SEND_SUCCESS) followed by msg.releaseWait(). On the failure side it calls msg.setStatus(Message.SEND_FAIL), and MessageTask, running on the scheduled pool, decides when retries are exhausted. A sender that waits then checks eventMessage.getStatus() == Message.SEND_SUCCESS. The failure path probably does not call releaseWait. If it doesn't, a sender whose message has definitively failed keeps blocking until its own timeout, even though the answer is already known.

The worse problem is the last-writer-wins field. MessageTask looks the message up with getWaitConfirmMsg and then acts on it. If the ack arrives between that lookup and the fail decision, the ack thread writes SEND_SUCCESS and releases the waiter, and then the retry thread writes SEND_FAIL over it. That interleaving is probably possible because the two threads share nothing but the map. The waiter, reading getStatus after being released, may then see -1 for a message whose success callback AckMessage has already run. The reverse order is just as bad: a late ack after a failure turns a failed message back into a success after the fail callback has fired. The field is also not volatile. Reads after the latch are ordered by the latch's happens-before, but reads taken on a timeout path are not.

The one-shot latch already says in its comment that a message instance cannot be waited on twice. So the model the class implies is a single send with a single outcome. I want the status to follow the same model: it leaves SEND_WAIT once and never moves again. I will hold it in an AtomicInteger and settle it with compareAndSet(SEND_WAIT, status). The first SUCCESS or FAIL wins, and every later setStatus is ignored. Because settling is exactly the moment a waiter cares about, the thread that wins the compareAndSet also counts the latch down. That way a failure wakes the sender just as an ack does.

I consider a lock around the field with a wait/notify instead, but the latch is already there and already one-shot. Reusing it means the only new piece is the atomic state. I also consider having waitReponse itself settle the status as SEND_FAIL on timeout, which would make the waiter's verdict final. I reject that. The caller's wait time need not match ackTimeout times the retry count, so a retry that is still scheduled could legitimately succeed after the waiter gives up. Forcing FAIL there would then silently drop a real success while AckMessage still runs the success callback. A timeout therefore leaves the status at SEND_WAIT.

waitReponse currently returns nothing, and its comment says outright that the caller cannot tell whether it was released or timed out. I will make it return true exactly when the status reads SEND_SUCCESS after the wait. Changing void to boolean keeps every existing call site compiling, since they use it as a statement. It also gives senders the answer without a second read that could race. releaseWait stays as it is: it opens the latch without touching the status. I will document that, since SocketClient still calls it right after setting SUCCESS, and the extra countDown on an already open latch is harmless.

Edge cases. setStatus(SEND_WAIT) becomes a no-op. Nothing moves a settled message back to waiting, and the latch could not be reset anyway. Any other non-WAIT value still settles the status, as the old setter would have stored it, so no caller's value is rejected outright. It just cannot overwrite a settled one. If the status settles before anyone waits, the latch is already open and waitReponse returns at once with the right answer, the same as an early releaseWait today. An interrupt still restores the flag and falls through to the finally count-down. The method then reports whatever the status is, normally false because nothing settled.

Two concrete cases. First, an ack thread calls setStatus(SEND_SUCCESS) and a retry thread calls setStatus(SEND_FAIL) just after. Today getStatus ends at -1, and a waiter that reads after both writes reports failure. With the change, the first compareAndSet moves 0 to 1 and the second finds 1, not 0, and does nothing. getStatus stays 1 and waitReponse returns true. Second, a sender calls waitReponse(5000) and the failure path calls setStatus(SEND_FAIL) after 200 ms without releaseWait. Today the sender sleeps the remaining time before it sees -1. With the change, it wakes right after the settle and returns false.

Comments that the change makes false need mending. The class header says the sender blocks until a response or a timeout; it now blocks until the outcome settles. The latch comment lists who counts it down, and settling the status joins that list. The waitReponse comment says the outcome is not returned, which will no longer be true. The new status field gets its own comment explaining settle-once and why it is atomic.

Nothing else in the file moves. Ids, types, timeouts, retry counts, callbacks, init and getSendData keep their behaviour. Nothing about the wire format changes, since the status is never written into a frame by this class. Callers elsewhere keep compiling: getStatus still returns int, setStatus still takes int and returns nothing, and waitReponse gains a return value they may ignore.

A test should pin down four things. After setStatus(SEND_SUCCESS) then setStatus(SEND_FAIL), getStatus is SEND_SUCCESS, and the same holds the other way round with FAIL. A thread blocked in waitReponse with a long timeout returns promptly when another thread calls setStatus(SEND_FAIL), and the call returns false. waitReponse returns true after SEND_SUCCESS plus releaseWait, and false after a plain timeout with the status left at SEND_WAIT. A final case should show that a success arriving after such a timeout still settles the status to SEND_SUCCESS.

@@ -1,6 +1,7 @@
 /*
  * Base for every protocol message, holding the id, type byte, ack timeout, retry limit and success
- * and fail callbacks. It also lets a sender block until a response or a timeout. Subclasses
+ * and fail callbacks. It also holds the send outcome, which settles once as success or failure,
+ * and lets a sender block until that outcome or a timeout. Subclasses
  * override init to parse a received frame and getSendData to build an outgoing one. Types that
  * override only init keep the default getSendData, which throws.
  */
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class Message implements Serializable{
 	public final static int SEND_SUCCESS = 1;
@@ -21,11 +23,17 @@
 	public final static int SEND_WAIT = 0;
 	private static final long serialVersionUID = 4047506661629407403L;
 	/**
-	 * One-shot latch: once counted down, by releaseWait or by waitReponse itself, any later wait
-	 * returns at once, so a message instance cannot be waited on twice.
+	 * One-shot latch: once counted down, by the status settling, by releaseWait or by waitReponse
+	 * itself, any later wait returns at once, so a message instance cannot be waited on twice.
 	 */
 	private CountDownLatch countDownLatch = new CountDownLatch(1);
-	private int status = SEND_WAIT;
+	/**
+	 * Send outcome. It starts at SEND_WAIT and settles once, on the first change to SEND_SUCCESS
+	 * or SEND_FAIL; later changes are ignored, so a late failure cannot overwrite a success that
+	 * was already reported, nor the other way round. Held atomically because the ack handler, the
+	 * retry task and the waiting sender reach it from different threads.
+	 */
+	private final AtomicInteger status = new AtomicInteger(SEND_WAIT);
 	/**
 	 * Stays -1 until an id is set or parsed from a frame.
 	 */
@@ -88,18 +96,28 @@
 		throw new UnsupportedOperationException();
 	}
 	public int getStatus() {
-		return status;
+		return status.get();
 	}
 
+	/**
+	 * Settles the outcome if it is still SEND_WAIT and wakes any sender blocked in waitReponse.
+	 * Setting SEND_WAIT, or any value once the outcome has settled, changes nothing.
+	 */
 	public void setStatus(int status) {
-		this.status = status;
+		if (status == SEND_WAIT) {
+			return;
+		}
+		if (this.status.compareAndSet(SEND_WAIT, status)) {
+			this.countDownLatch.countDown();
+		}
 	}
 	/**
-	 * Blocks for up to time milliseconds until releaseWait. Whether it was released or timed out
-	 * is not returned. The finally count-down opens the latch after either outcome, and an
-	 * interrupt is restored on the thread.
+	 * Blocks for up to time milliseconds until the status settles or releaseWait is called, and
+	 * returns true only if the message has then succeeded. A timeout leaves the status at
+	 * SEND_WAIT, so a retry that is still scheduled may settle it later. The finally count-down
+	 * opens the latch after either outcome, and an interrupt is restored on the thread.
 	 */
-	public void waitReponse(long time) {
+	public boolean waitReponse(long time) {
 		try {
 			countDownLatch.await(time,TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
@@ -107,8 +125,13 @@
 			Thread.currentThread().interrupt();
 		}finally{
 			this.countDownLatch.countDown();
-		}		
+		}
+		return status.get() == SEND_SUCCESS;
 	}
+	/**
+	 * Opens the latch without touching the status; a waiter released this way sees whatever
+	 * outcome was settled before the call.
+	 */
 	public void releaseWait() {
 		this.countDownLatch.countDown();		
 	}
